The favorites list keeps its multi-select state by adapter position, so the selection drifts as soon as the list changes underneath it. If a row is deleted, a barcode is added or the list is reordered while rows are selected, the check marks land on different barcodes. The selected count and the "all selected" flag are not refreshed. Bulk actions can act on the wrong ids, or fail when a remembered position no longer exists. The selection should stay on the same barcodes across list updates, and selected items that disappear should drop out of it. When nothing selected remains, selection mode should end. Clicks on rows that shifted should act on the row the user actually sees.

The adapter records multi-select state in selectedItems, a LinkedHashMap from adapter position to true. The field's own documentation says an entry refers to whatever item sits at that position. That is fine while the list is frozen, but the adapter is a ListAdapter and new lists arrive through submitList whenever barcodes are deleted, favorited away, edited or reordered. Nothing in the adapter reacts when the current list is replaced, so the map keeps pointing at numbers that now belong to other barcodes or to nothing at all.

Here is a concrete case. The list is A (id 10), B (id 11), C (id 12), and the user has selected C, so selectedItems holds {2}. A is then removed and the new list [B, C] is submitted. The map still says {2}. Row 2 no longer exists, C at position 1 is drawn without its check mark, and the toolbar keeps showing whatever count it showed before, because notifySelectionChanged is never called. If a bulk action runs next, getSelectedIds calls getItem(2) on a two-item list. Its documentation already admits that this throws.

The opposite case is just as wrong. After selectAll on [A, B, C] the keys are 0, 1 and 2. If a new barcode D is inserted at the front, the list becomes [D, A, B, C]. The keys still cover positions 0 to 2, so D, A and B count as selected and C does not. Nothing reports that three of four are selected now rather than three of three.

A second, related weakness is in onBindViewHolder. The listeners capture i and the item at bind time, and the comment says clicks use those values until the next bind. After an insert or delete, RecyclerView moves the surviving rows but does not rebind them. A row that moved from 3 to 2 keeps a click listener that toggles position 3. A long press through CardLongClickListener would also put position 3 into selectedItems for a row that now sits at 2. Even once the map itself is corrected, stale captured positions would break it again on the next tap.

Rekeying selectedItems by barcode id would be the clean answer in isolation, but the map is public. CardLongClickListener writes adapter.selectedItems.put(position, true) with an int position, and toggleSelection, bind and selectAll all work in positions too. Changing the key type would break that caller and ripple through everything. I keep the position keys and translate them at the one moment they go stale, which is when ListAdapter swaps in a new list. ListAdapter calls onCurrentListChanged(previousList, currentList) after the diff has been dispatched, and both lists are available there. I override it. The class is declared against the raw ListAdapter, so the override takes raw List parameters, and it calls super first.

The translation works like this. I build a map from barcode id to position for currentList. I copy the old keys in their insertion order, clear selectedItems, and walk the copy. For each old position I look up the BarcodeModel in previousList, take its id, and if that id has a position in the new list I put that position back as true. Keys that fall outside previousList cannot be traced to an item, so they are dropped. So are ids that no longer appear in currentList. Because the copy is walked in order and the map is a LinkedHashMap, getSelectedIds keeps returning ids in first-selected order, as its documentation promises. When building the id index I keep the first position if an id repeats. Ids are expected to be unique anyway, since getItemId returns them as stable ids.

What follows the remap depends on the state. If selection mode was on, something was selected before, and the remap emptied the map, I end selection mode exactly as toggleSelection does when the last row is deselected. That means setting selectionMode false, invoking onSelectionChanged(false) and calling notifyDataSetChanged. That path returns, so no zero-count update is sent, again matching toggleSelection. If something was selected before and something survives, I call notifySelectionChanged. The item count may have changed even when the selected count did not, and the second argument depends on both. If nothing was selected before, no count update goes out, so an ordinary list refresh outside selection stays silent as it is today.

For redrawing, selection mode gets a full notifyDataSetChanged. Check icons, overlays and captured positions can all be wrong on any row, and the list in that mode is a screen the user is actively working on. Outside selection mode there are no check icons to fix, so only rows whose index changed need a rebind to refresh their captured i. I compare each id's old position with its new one and call notifyItemRangeChanged(newPosition, 1) where they differ. That is the same call toggleSelection already uses for a single row. Rows that only changed content are already handled by the diff callback.

The first submitted list deserves a thought. previousList is empty then and the selection is normally empty, so nothing is remapped, nothing is reported, and the shifted-row loop runs zero times. Submitting an empty list while in selection mode drops every key and ends selection mode. That seems right, because there is nothing left to act on. If selectAll was used without selection mode being set, and the selection empties through a list change, only a count update of zero goes out and selectionMode stays as it was.

Reordering is the case I care about most. The reorder callback probably ends in a new list being submitted once the drop is committed. At that point the moved rows get rebound, which also hides the drag handle, since bind sets drag to GONE. FavoritesTouchCallback calls clearSelection during that flow, so in practice the selection is usually empty by the time the reordered list arrives. The shifted-row rebinding is what matters there.

With the new code, the first example gives this result. The old key 2 maps to id 12, which now sits at 1, so selectedItems becomes {1} and onSelectionCountChanged receives (1, false). The full redraw puts the check on C, and getSelectedIds returns [12] instead of throwing. In the second example, keys 0, 1 and 2 map to ids 10, 11 and 12. Those ids sit at 1, 2 and 3 in [D, A, B, C], so the map becomes {1, 2, 3}, the count update is (3, false), and D is drawn unchecked.

Several comments have to follow the code. The class header gets a sentence about selections carrying over by id. The selectedItems documentation keeps its note that keys are positions, and adds that they are translated on every list change. The bind comment about captured listeners now mentions the rebinding of shifted rows. The getSelectedIds documentation says keys stay within the current list after updates, and that an out-of-range key would still throw. The remap needs HashMap and List imports.

A test should pin down four behaviours. First, a selected item that moves keeps its check and its id in getSelectedIds. Second, deleting a selected item drops it and reports the reduced count with the right "all selected" flag. Third, deleting the only selected item in selection mode fires onSelectionChanged(false) once and sends no count update. Fourth, insertion order survives a reorder, so selecting C and then A and then reversing the list still yields [12, 10]. It should also check that a list refresh with nothing selected fires no selection callbacks.

@@ -6,6 +6,8 @@
  * notifySelectionChanged and notifyDataSetChanged to redraw. Opening, deleting, note edits,
  * favoriting and reordering are passed outward through the constructor's callbacks. Rows are
  * identified by barcode id through stable ids and diffed by ItemDiffCallback kind 0.
+ * When a new list is submitted, selected positions are carried over to wherever the same barcode
+ * ids now sit, and rows whose position shifted are rebound so their listeners stay current.
  */
 package app.favorites;
 
@@ -39,15 +41,19 @@
 import util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class FavoritesAdapter extends ListAdapter {
   public final Function1<BarcodeModel, Unit> onItemClick;
   /**
    * The map is keyed by adapter position, not barcode id, so an entry refers to whatever item sits
-   * at that position. A present key means selected, and toggleSelection removes keys rather than
-   * storing false, so size() is the selected count.
+   * at that position. onCurrentListChanged translates the keys through barcode ids whenever a new
+   * list replaces the old one, so a selection stays on its items across deletes, inserts and
+   * reorders. A present key means selected, and toggleSelection removes keys rather than storing
+   * false, so size() is the selected count.
    */
   public final LinkedHashMap<Integer, Boolean> selectedItems = new LinkedHashMap();
   public final Function2<Long, Boolean, Unit> onFavoriteChanged;
@@ -136,7 +142,8 @@
     ItemFavoriteBinding binding3 = viewHolder_.binding;
     binding3.getRoot().setBackgroundColor(((Number) this.surfaceColor$delegate.getValue()).intValue());
     // Listeners are replaced on every bind because they capture i and the item; until the next
-    // bind, clicks use these captured values.
+    // bind, clicks use these captured values. onCurrentListChanged rebinds rows whose position
+    // moved in a list update, so the captured i does not point at a neighbouring row.
     binding3.item.setOnClickListener(new ItemClickListener(this, viewHolder_, i, barcodeModel));
     binding3.item.setOnLongClickListener(new CardLongClickListener(this, viewHolder_, i));
     // In selection mode the overflow button is INVISIBLE (4), which keeps its space, and the check
@@ -218,7 +225,9 @@
 
   /**
    * Selected positions are converted to barcode ids in first-selected order, since LinkedHashMap
-   * keeps insertion order. A key beyond the current list size makes getItem throw.
+   * keeps insertion order. Keys are moved to their items' new positions on every list update, so
+   * they stay within the current list; a key beyond the current list size would still make getItem
+   * throw.
    */
   public final ArrayList getSelectedIds() {
     ArrayList ids = new ArrayList();
@@ -265,6 +274,41 @@
     return barcodeModel.id;
   }
 
+  /**
+   * Called by ListAdapter once a submitted list has replaced the previous one. Because
+   * selectedItems is keyed by position, every selected position is translated through the barcode
+   * id it held in previousList to the position that id has in currentList. Selected items that are
+   * gone are dropped, and the insertion order of the rest is kept.
+   */
+  @Override
+  public void onCurrentListChanged(List previousList, List currentList) {
+    super.onCurrentListChanged(previousList, currentList);
+    HashMap<Long, Integer> newPositions = indexById(currentList);
+    boolean hadSelection = !this.selectedItems.isEmpty();
+    if (hadSelection) {
+      remapSelection(previousList, newPositions);
+    }
+    if (this.selectionMode && hadSelection && this.selectedItems.isEmpty()) {
+      // Every selected item left the list, which ends selection mode the same way deselecting the
+      // last row does, without a count update of zero.
+      this.selectionMode = false;
+      this.onSelectionChanged.invoke(false);
+      notifyDataSetChanged();
+      return;
+    }
+    if (hadSelection) {
+      // The item count may have changed even if the selected count did not, so the
+      // all-selected flag is reported again.
+      notifySelectionChanged();
+    }
+    if (this.selectionMode) {
+      // Check icons and captured positions may belong to other rows now, so every row is redrawn.
+      notifyDataSetChanged();
+    } else {
+      refreshShiftedRows(previousList, newPositions);
+    }
+  }
+
   public final void notifySelectionChanged() {
     // This reports the selected count and whether it equals the item count. For example, 3 of 3
     // gives (3, true), 2 of 3 gives (2, false), and 0 of 0 gives (0, true).
@@ -282,6 +326,55 @@
     this.onSelectionChanged.invoke(false);
     this.selectedItems.clear();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Maps each barcode id in list to its position. Ids are expected to be unique, since they double
+   * as stable ids; the first position wins if one repeats.
+   */
+  private static HashMap<Long, Integer> indexById(List list) {
+    HashMap<Long, Integer> positions = new HashMap<>();
+    for (int i = 0; i < list.size(); i++) {
+      Long id = ((BarcodeModel) list.get(i)).id;
+      if (!positions.containsKey(id)) {
+        positions.put(id, i);
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Rebuilds selectedItems so each key names the new position of the item it named in
+   * previousList, walking the old keys in insertion order.
+   */
+  private void remapSelection(List previousList, HashMap<Long, Integer> newPositions) {
+    ArrayList<Integer> oldKeys = new ArrayList<>(this.selectedItems.keySet());
+    this.selectedItems.clear();
+    for (Integer oldPosition : oldKeys) {
+      // A key outside the previous list cannot be traced to an item and is dropped.
+      if (oldPosition < 0 || oldPosition >= previousList.size()) {
+        continue;
+      }
+      long id = ((BarcodeModel) previousList.get(oldPosition)).id;
+      Integer newPosition = newPositions.get(id);
+      if (newPosition != null) {
+        this.selectedItems.put(newPosition, true);
+      }
+    }
+  }
+
+  /**
+   * Rebinds every row whose item kept its place in the list but changed position, so the
+   * listeners created in onBindViewHolder capture the new position.
+   */
+  private void refreshShiftedRows(List previousList, HashMap<Long, Integer> newPositions) {
+    for (int oldPosition = 0; oldPosition < previousList.size(); oldPosition++) {
+      long id = ((BarcodeModel) previousList.get(oldPosition)).id;
+      Integer newPosition = newPositions.get(id);
+      if (newPosition != null && newPosition != oldPosition) {
+        notifyItemRangeChanged(newPosition, 1);
+      }
+    }
   }
 
   public final class ViewHolder extends RecyclerView.ViewHolder {
